Each block is built from a bare integer kind plus an untyped payload, and nothing ties the two together. A caller writing `new ComposeBlock(3, file)` compiles fine. The mistake only surfaces later, as a ClassCastException inside composition, and only when that branch actually executes rather than skips. Callers also have to remember which number means which body.

I want the kinds to have names and a way to build each block that accepts only the payload type its branch casts to, so mismatches are caught by the compiler. Existing integer-based construction must keep working unchanged.

Today the class holds two public final fields, `kind` and `payload`, and `invoke` switches on `kind`. Each case casts `this.payload` to the type that case needs: UpdateEnvironment for 0, File for 2, AiState for 3, AiAudioViewModel for 4, PlayerViewModel for 5, and PlaybackState in `default`. The field comments already list this mapping, and the class comment says plainly that a payload of the wrong type fails its cast with ClassCastException. That is a documented trap, not a guard.

What makes the trap bad is where the cast sits. In case 0 the `(UpdateEnvironment) this.payload` cast is inside the `composer.shouldExecute(...)` branch. In cases 2 through default the cast is inside the `(changed & 3) != 2 || !getSkipping()` branch. So a block built with the wrong payload does nothing wrong while the composer skips it. It only blows up on a composition that really runs the body, far from the line that constructed it.

The integers are also just magic numbers. The one construction I know of in the program is `new ComposeBlock(2, file)`, handed to a remembered composable lambda. Nothing at that call site says 2 means "async image of a File". Reading it means opening this class and matching the number against the switch.

I see two ways to fix this. One is to check the payload type in the constructor and throw early. That changes behaviour for the existing public constructor, though. A block built with a mismatched payload but never executed, or always skipped, would start throwing at construction where it silently works today. It would also have to decide what kind 1 expects, and that case has no payload use at all. The task asks for the old path to stay exactly as it is, so I leave the constructor and both fields untouched.

The other way, the one I take, is purely additive. First, named constants for the kinds. Second, one static factory per usable kind whose parameter type is the type that branch casts to. A call like `ComposeBlock.aiDismissIcon(file)` then fails to compile, which is the earliest possible point. Since each factory only calls the existing constructor, the runtime behaviour of every block is identical to one built with the matching integer.

The constants need to be `public static final int` literals, because Java switch labels must be compile-time constants. The switch can then read `case KIND_UPDATE_PANEL:` and so on. Using them in the labels is the natural way to keep the mapping written in one place: the constant and the case that handles it cannot drift apart without the reader noticing. The literal values stay 0 to 5, so dispatch does not change for any existing `kind`.

Kind 1 needs care. Its case body is `throw null` inside the shouldExecute branch, so once the composer decides to execute it, it throws a NullPointerException. I give it a constant, `KIND_RESERVED`, so the switch reads consistently and the number is not reused by accident. Its comment says exactly that it throws once executed. I deliberately add no factory for it: offering a typed way to build a block that can only throw would be misleading.

The default branch is the other awkward spot. Any value outside 0 to 5, negative ones included, runs the PlaybackState icon. I leave the `default:` label alone, because changing it to a specific case would change what every other integer does. Instead I add `KIND_PLAYBACK_ICON = 6` as the value the `playbackIcon` factory uses. Its comment notes that any other out-of-range value reaches the same branch.

The factory names follow what each branch does. `updatePanel(UpdateEnvironment)` is the box layout around the environment's content. `image(File)` is the async image. `aiDismissIcon(AiState)` is the icon whose label switches between the crop-cancel and picker-close strings. `aiClearButton(AiAudioViewModel)` is the Button wired to a remembered ClearAction. `playbackActionButton(PlayerViewModel)` is the Button wired to PlaybackViewActions. `playbackIcon(PlaybackState)` is the play/pause icon. All of these payload types are already imported in this class, so no new imports are needed.

Concrete examples. Today `new ComposeBlock(2, file)` yields kind 2 with the File as payload. On a composition where `changed & 3` is not 2, it casts the payload to File and calls `rememberImageRequest`. With the change, that exact call still compiles and does the same thing. `ComposeBlock.image(file)` produces an equal pair: kind `KIND_IMAGE`, which is 2, and the same File. Now take a wrong call. `new ComposeBlock(3, file)` today constructs fine, then on an executing composition hits `(AiState) this.payload` and throws ClassCastException. Through the new path, `ComposeBlock.aiDismissIcon(file)` does not compile, because a File is not an AiState.

Beyond the constants and factories, the only other things to touch are the field comments, the existing case labels and documentation. The `kind` comment still says 0 to 5 have their own cases, which stays true. I extend it to point at the constants and at `KIND_PLAYBACK_ICON` for the default. The `payload` comment gains a sentence that the factories take exactly these types. The comment inside case 2 says "Branches 2 and up use the inline form of the test". That remains accurate numerically, since `KIND_IMAGE` is 2 and the later constants are larger, so it needs no change.

A few edge cases. The factories do not reject null, because the constructor never did. A null payload still reaches the same casts and behaves as today: casting null succeeds, and the failure comes later when the branch dereferences it. Adding null checks would be a separate concern from the kind/payload mismatch. Callers that read the public `kind` field still get the same numbers. The constants are new public members, so nothing existing can clash with them.

For tests, I would pin down four things. Each factory should produce the right `kind` value and keep the payload by identity. `image(f).kind` should equal 2, so it matches the integer existing callers pass. `playbackIcon(s).kind` should fall outside 0 to 5, so it lands in the default branch. And `new ComposeBlock(2, f)` should still carry kind 2 and payload f. A compile-level check that a mismatched argument to a factory is rejected can't be written as a unit test. The signatures themselves are the guarantee, and I would note that next to the factory tests rather than try to simulate it.

@@ -56,27 +56,80 @@
  * set only by the constructor.
  */
 public final class ComposeBlock implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 5 have their own cases, and every other value, negative
-     * ones included, runs the default branch.
+    /** Box layout around an UpdateEnvironment's content; build it with {@link #updatePanel}. */
+    public static final int KIND_UPDATE_PANEL = 0;
+    /**
+     * Has no body: once the composer decides to execute it, the branch throws a
+     * NullPointerException. No factory creates this kind.
+     */
+    public static final int KIND_RESERVED = 1;
+    /** Async image of a File; build it with {@link #image}. */
+    public static final int KIND_IMAGE = 2;
+    /** Icon labelled from AiState's cropping flag; build it with {@link #aiDismissIcon}. */
+    public static final int KIND_AI_DISMISS_ICON = 3;
+    /** Button whose click goes to an AiAudioViewModel; build it with {@link #aiClearButton}. */
+    public static final int KIND_AI_CLEAR_BUTTON = 4;
+    /** Button whose click goes to a PlayerViewModel; build it with {@link #playbackActionButton}. */
+    public static final int KIND_PLAYBACK_ACTION_BUTTON = 5;
+    /**
+     * Play or pause icon that follows PlaybackState. Any value outside 0 to 5 reaches the same
+     * default branch; this is the value {@link #playbackIcon} uses.
+     */
+    public static final int KIND_PLAYBACK_ICON = 6;
+
+    /**
+     * Selects the branch in invoke: 0 to 5 have their own cases, named by the KIND_ constants
+     * above, and every other value, negative ones included, runs the default branch that
+     * KIND_PLAYBACK_ICON names.
      */
     public final int kind;
     /**
      * Cast per branch: UpdateEnvironment for 0, File for 2, AiState for 3, AiAudioViewModel for 4,
-     * PlayerViewModel for 5 and PlaybackState for the default.
+     * PlayerViewModel for 5 and PlaybackState for the default. The static factories take exactly
+     * these types, so a block built through them cannot carry a payload of the wrong type.
      */
     public final Object payload;
 
     public ComposeBlock(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Block of kind {@link #KIND_UPDATE_PANEL} that lays out the environment's content. */
+    public static ComposeBlock updatePanel(UpdateEnvironment environment) {
+        return new ComposeBlock(KIND_UPDATE_PANEL, environment);
+    }
+
+    /** Block of kind {@link #KIND_IMAGE} that shows the file as an async image. */
+    public static ComposeBlock image(File file) {
+        return new ComposeBlock(KIND_IMAGE, file);
+    }
+
+    /** Block of kind {@link #KIND_AI_DISMISS_ICON} whose label follows the state's cropping flag. */
+    public static ComposeBlock aiDismissIcon(AiState state) {
+        return new ComposeBlock(KIND_AI_DISMISS_ICON, state);
+    }
+
+    /** Block of kind {@link #KIND_AI_CLEAR_BUTTON} whose click goes to the view model. */
+    public static ComposeBlock aiClearButton(AiAudioViewModel viewModel) {
+        return new ComposeBlock(KIND_AI_CLEAR_BUTTON, viewModel);
+    }
+
+    /** Block of kind {@link #KIND_PLAYBACK_ACTION_BUTTON} whose click goes to the view model. */
+    public static ComposeBlock playbackActionButton(PlayerViewModel viewModel) {
+        return new ComposeBlock(KIND_PLAYBACK_ACTION_BUTTON, viewModel);
+    }
+
+    /** Block of kind {@link #KIND_PLAYBACK_ICON} whose painter and label follow the state. */
+    public static ComposeBlock playbackIcon(PlaybackState state) {
+        return new ComposeBlock(KIND_PLAYBACK_ICON, state);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         String label;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_PANEL:
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Bit 0 of changed goes in as its own argument, and the second argument is false
@@ -132,7 +185,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESERVED:
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -141,7 +194,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMAGE:
                 Composer composer3 = (Composer) composerObj;
                 // Branches 2 and up use the inline form of the test: they skip only when the low
                 // two bits are 2 and the composer reports it is skipping, so flag values such as 0
@@ -155,7 +208,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AI_DISMISS_ICON:
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The cropping flag only chooses which of two resource strings labels the
@@ -170,7 +223,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AI_CLEAR_BUTTON:
                 Composer composer5 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // The replace group keyed 5004770 brackets only the remembered click handler
@@ -193,7 +246,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PLAYBACK_ACTION_BUTTON:
                 Composer composer6 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     composer6.startReplaceGroup(5004770);
